Online UUID lookups are always cached for exactly one hour. Servers that resolve many names, such as during bulk bans, run into the Mojang rate limit sooner than needed. Setups that want fresher data cannot shorten the time either. Operators should be able to set the cache lifetime at startup, the same way the API address can already be overridden. The current one hour should stay the default.

When getOnlineUUID gets a profile from the API for a current lookup, or for a date within the last 30 days, it builds a Data whose expiresOn is formatted from System.currentTimeMillis() + 3600000L. It then puts that into UUID_CACHE and saves the cache. The one hour is a literal in that expression, and the comment above it repeats it. Nothing outside the code can change it. The class already reads one startup override, the mgb.mojang system property for the API base URL, so a system property is the natural way to expose this setting too.

I want the lifetime resolved once, into a static final long, by a small private reader method. It reads mgb.uuidcache.ttl, trims it and parses it as milliseconds. It accepts only positive values. A missing property gives 3600000L silently. An unparseable or non-positive value prints a line in the same System.out style as the other messages in the class and then falls back to 3600000L. I am not allowing 0 to mean "disable caching". In the success branch, player is only assigned inside the caching condition, so skipping the cache there would make a successful lookup return null, which changes what callers get. Turning caching off would need its own change. Expressing the value in milliseconds matches the other literals next to it, 2592000000L and 3600000L.

The field has to be initialised before anything reads it. Declaring it right after UUID_CACHE puts it ahead of onlineUuidCache and the static loading block in textual order. Since lookups only happen through method calls after class initialisation, the value is always set by then. The stored format does not change: expiresOn is still formatted with the same "yyyy-MM-dd HH:mm:ss Z" pattern, so usercache.json files written before keep loading. Only the distance of the stored timestamp from now differs. The 30-day condition on whether to cache at all stays exactly as it is. The comment above the cache branch needs rewording, because it still names one hour as the fixed expiry.

Some examples. With no property set, a lookup at time T stores T + 3600000, exactly as today. With -Dmgb.uuidcache.ttl=86400000, the same lookup stores T + 86400000, so a second lookup of that name two hours later is served from the cache instead of hitting the API. Today that second lookup goes back to the API, because the one-hour entry has already expired. With the value "abc" or "0", the reader prints "Invalid value for mgb.uuidcache.ttl: ..." and uses 3600000, so behaviour is unchanged apart from the message. Surrounding whitespace such as " 60000 " is accepted after trimming.

A test should pin down the reader: unset gives 3600000, a positive number is taken as is, and zero, negatives and garbage all fall back to 3600000. Because the field is static final, an end-to-end check of the stored expiry has to set the property before the class is first loaded, probably in a separate JVM or test fork. Callers such as the ban code and the command handler use getUUIDFromNameAsUUID unchanged and get the same Data back.

@@ -35,6 +35,35 @@
 	private static final String UUID_FORMAT_REGEX = "(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})";
 	private static final String UUID_FORMAT_REPLACE_TO = "$1-$2-$3-$4-$5";
 	private static final UUIDOnlineCacheMap UUID_CACHE = new UUIDOnlineCacheMap();
+	/**
+	 * Lifetime of freshly looked up online entries in the cache, in milliseconds. Taken from the
+	 * system property mgb.uuidcache.ttl, falling back to one hour (3600000 ms) when it is missing,
+	 * not a number or not positive.
+	 */
+	private static final long ONLINE_CACHE_TTL = readOnlineCacheTtl();
+	
+	private static long readOnlineCacheTtl()
+	{
+		String value = System.getProperty("mgb.uuidcache.ttl");
+		
+		if(value == null)
+			return 3600000L;
+		
+		try
+		{
+			long ttl = Long.parseLong(value.trim());
+			
+			if(ttl > 0)
+				return ttl;
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below together with non-positive values.
+		}
+		
+		System.out.println("Invalid value for mgb.uuidcache.ttl: \"" + value + "\"! Using 3600000 ms instead.");
+		return 3600000L;
+	}
 	/**
 	 * Built during class initialisation, so Shared.pluginFolder must already be set before this
 	 * class is first touched.
@@ -134,10 +163,10 @@
 			username = obj.get("name").getAsString();
 			
 			// Results are cached only for current lookups or dates within the last 2592000000 ms
-			// (30 days). The cache expiry is set one hour (3600000 ms) ahead.
+			// (30 days). The cache expiry is set ONLINE_CACHE_TTL ms ahead (one hour by default).
 			if(uuid != null && (at == null || at.after(new Date(System.currentTimeMillis() - 2592000000L))))
 			{
-				player = new Data(username, uuid, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(System.currentTimeMillis() + 3600000L)));
+				player = new Data(username, uuid, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(System.currentTimeMillis() + ONLINE_CACHE_TTL)));
 				UUID_CACHE.put(username.toLowerCase(), player);
 				UUID_CACHE.save(onlineUuidCache);
 			}
